The connectors on the network map always run from the centre of one view to the centre of the other. Every anchor slot holds the same centre point, so the code that appears to choose a side per node has no effect. As a result, dashed Wi-Fi lines start their pattern hidden under a view, and the side chosen for a LEFT node would face away from its parent if the anchors were real. Each connector should leave the parent and enter the child at the edges that face each other, based on where the two views actually sit.

Today drawLine fetches a four-slot array from getMeasurements for each end of a connector. It then picks a slot with a switch on the node's position. For the first node it takes slot 3 for LEFT, slot 2 for RIGHT and slot 1 otherwise. For the last node it takes slot 2 for LEFT, slot 3 for RIGHT and slot 0 otherwise. getMeasurements works out the widget's centre, writes it into both of its points, and returns those two points in all four slots. Whatever the switches choose, the path therefore runs centre to centre. The comment above the switches says as much, and so does the javadoc on getMeasurements.

The visible effect depends on the drawing order. A ViewGroup's onDraw runs before its children are drawn, so half of every connector sits under the views it joins. The dash pattern, six on and ten off in STROKE_WIDTH units, starts at the hidden centre. The part that shows between the views then begins at whatever phase the pattern happens to reach at the edge. The line also aims at the centre, so it meets the view's border at an arbitrary point on a diagonal rather than at the middle of a side.

One tempting fix is to make getMeasurements return real edge midpoints and leave the position switches alone. That would expose a second problem. Take a last node whose position is LEFT. It gets slot 2, its left edge, which is the side facing away from a parent on its right. The first-node mapping only makes sense when a node's declared position says where its children are. Declared positions say nothing reliable about geometry either. The RIGHT branch of addView ties the view 100 below the router's bottom, so a "RIGHT" extender is really below and to the side. A BOTTOM_LEFT or BOTTOM_RIGHT extender sits 400 below. The declared position is a poor guide to which edges face each other, so I am choosing the edges from the bounds themselves.

I want one source of bounds, so I am introducing a small private getBounds(View). It reads the solver widget the same way getMeasurements does now, with getViewWidget plus getX, getY, getWidth and getHeight, and returns an android.graphics.Rect. That needs an import of Rect next to Point. getMeasurements then takes that Rect and fills each slot with the midpoint of the matching edge. The top and bottom slots use the centre x with the top or bottom y. The left and right slots use the left or right x with the centre y. The slots are indexed by the existing TOP, BOTTOM, LEFT and RIGHT constants, so their order stays as the javadoc promises. centerX on a Rect is the sum of left and right shifted right by one, which for non-negative coordinates equals the old width divided by two plus x. The centre values do not move.

Take the widget from the existing comment: x 100, y 50, 80 wide and 40 tall. Today every slot gives (140, 70). Under the new lines the top anchor is (140, 50), the bottom (140, 90), the left (100, 70) and the right (180, 70).

Choosing the edges becomes a private pickAnchors(parent, child) that returns a pair of anchor codes. It computes a vertical gap: the larger of the child's top minus the parent's bottom, and the parent's top minus the child's bottom. It computes a horizontal gap the same way from the left and right edges. If both gaps are negative the rectangles overlap, and there is no facing edge. For that case I am adding a CENTER code of -1, which drawLine turns into the bounds' centre. Overlapping views then keep today's behaviour instead of producing a line that crosses itself.

When the vertical gap is at least the horizontal gap, the connector is vertical. It leaves the parent's bottom and enters the child's top when the child is below, and the mirror when it is above. When the horizontal gap is larger, the connector leaves the parent from the side facing the child. If the child is also vertically clear of the parent, it enters the child's top or bottom rather than its side. Otherwise it enters the child's facing side. This mixed case matters for the RIGHT placement, which is far to the side and only slightly below. Entering such a child from the top reads naturally in a tree that grows downwards. Entering its left edge would mean a line that arrives almost level and then runs past the view's top.

Ties are settled explicitly. Equal gaps favour the vertical branch, because the map is primarily top-down. A gap of exactly zero on one axis, meaning the edges touch, counts as separated, so touching views get a connector lying on the shared edge. The left-or-right and above-or-below choices compare the two one-sided gaps with >=. When both sides give the same value the result is deterministic, right and below.

Take the internet-to-router link, with the internet widget at (430, 0) to (530, 100) and the router at (400, 200) to (560, 300). The vertical gap is 100 and the horizontal gap is -130. Today the line runs from (480, 50) to (480, 250). With the new lines it runs from the internet's bottom (480, 100) to the router's top (480, 200). Only the visible stretch is drawn, and the dash pattern starts at the edge.

For a RIGHT extender at (900, 400) to (1000, 480) under that router, the vertical gap is 100 and the horizontal gap is 340. Today the line runs centre to centre, from (480, 250) to (950, 440). With the new lines it leaves the router's right edge at (560, 250) and enters the extender's top at (950, 400).

Real anchors bring one more edge case. A widget that the solver has not sized, or has sized to nothing, gives an empty Rect, probably the case for a view left with zero size. Its "edges" would all collapse to its origin, which is likely the layout's corner. Centre-to-centre drawing hid this under the views, but an edge anchor would not. drawLine therefore returns early when either Rect reports isEmpty, after the online check and the setLayerType call, so both keep their current order. A later layout pass draws the connector. The early return for offline extenders, the rule that a link ending at mainAP is always drawn, and the paint selection from the extender's interface and signal all stay exactly as they are.

The constants' comment says they are compared against a node's position in drawLine, and that will no longer be true. I am rewriting it to describe them as slot indexes and as the codes pickAnchors returns, and documenting CENTER beside them. I am also updating the drawLine javadoc, which says the line goes "from first's view to last's view", to say edges, and to mention the empty-bounds skip. The getMeasurements javadoc now describes edge midpoints. The old comment about every choice resolving to the centre goes away with the switches. drawAllLines, onDraw and addView need nothing: they still pass parent first and child second, which is exactly the order pickAnchors assumes.

A test of pickAnchors with plain Rects should pin down several cases. A child straight below gives BOTTOM then TOP. A child straight above gives TOP then BOTTOM. A child level to the right gives RIGHT then LEFT, and level to the left gives LEFT then RIGHT. A child below and far to the right gives RIGHT then TOP, and below and far to the left gives LEFT then TOP. Overlapping rects give CENTER for both ends, and equal gaps fall to the vertical branch. A second check should assert that getMeasurements on the 100, 50, 80 by 40 rectangle returns the four midpoints above, in slot order. A third should show that drawLine draws nothing when one view's bounds are empty.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +64,19 @@
     }
 
     /**
-     * Anchor codes compared against a node's position in drawLine; they match the slot order of
-     * the array returned by getMeasurements.
+     * Anchor codes: they are the slot indexes of the array returned by getMeasurements, and the
+     * edges pickAnchors chooses for each end of a connector.
      */
     private static final int TOP = 0;
     private static final int BOTTOM = 1;
     private static final int LEFT = 2;
     private static final int RIGHT = 3;
+
+    /**
+     * Returned by pickAnchors for both ends when the two views overlap and no edge faces the
+     * other view; drawLine then uses each view's center, as it would with no anchors at all.
+     */
+    private static final int CENTER = -1;
 
     /**
      * Dash pattern in the same units as STROKE_WIDTH, converted by AccessPointsUtils.pixel2DP
@@ -141,9 +148,10 @@
     }
 
     /**
-     * Draws a straight connector from first's view to last's view. A link to an offline extender
-     * is skipped, but a link ending at the main access point is drawn whatever its online state.
-     * The settings passed in are only a fallback: when last has a connected extender device, its
+     * Draws a straight connector between the facing edges of first's view and last's view. A link
+     * to an offline extender is skipped, but a link ending at the main access point is drawn
+     * whatever its online state. A link is also skipped while either view has no size yet. The
+     * settings passed in are only a fallback: when last has a connected extender device, its
      * interface and signal strength pick the paint.
      */
     private void drawLine(Node first, Node last, Canvas canvas, PainterSettings settings) {
@@ -153,38 +161,28 @@
 
         super.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        Point[] firstMeasurements = getMeasurements(first.getContent());
-        Point[] lastMeasurements = getMeasurements(last.getContent());
-
-        // The start point comes from the side facing the child: a LEFT node leaves from its right
-        // anchor, a RIGHT node from its left anchor, and any other node from its bottom; the end
-        // point mirrors this. Because getMeasurements fills every slot with the view's center,
-        // each choice resolves to the center point.
-        Point firstCoordinates;
-        switch (first.getPosition()) {
-            case LEFT:
-                firstCoordinates = firstMeasurements[3];
-                break;
-            case RIGHT:
-                firstCoordinates = firstMeasurements[2];
-                break;
-            default:
-                firstCoordinates = firstMeasurements[1];
-                break;
-        }
-
-        Point lastCoordinates;
-        switch (last.getPosition()) {
-            case LEFT:
-                lastCoordinates = lastMeasurements[2];
-                break;
-            case RIGHT:
-                lastCoordinates = lastMeasurements[3];
-                break;
-            default:
-                lastCoordinates = lastMeasurements[0];
-                break;
-        }
+        Rect firstBounds = getBounds(first.getContent());
+        Rect lastBounds = getBounds(last.getContent());
+
+        // Until the solver has sized both widgets their bounds are empty, and anchors taken from
+        // them would pile up at the widget's origin, so the connector waits for a later pass.
+        if (firstBounds.isEmpty() || lastBounds.isEmpty()) {
+            return;
+        }
+
+        Point[] firstMeasurements = getMeasurements(firstBounds);
+        Point[] lastMeasurements = getMeasurements(lastBounds);
+
+        // The edges come from where the two views actually sit, not from the nodes' declared
+        // positions, since a RIGHT or BOTTOM_LEFT extender is still placed below the router.
+        // first is always the parent end and last the child end.
+        int[] anchors = pickAnchors(firstBounds, lastBounds);
+        Point firstCoordinates = anchors[0] == CENTER
+                ? new Point(firstBounds.centerX(), firstBounds.centerY())
+                : firstMeasurements[anchors[0]];
+        Point lastCoordinates = anchors[1] == CENTER
+                ? new Point(lastBounds.centerX(), lastBounds.centerY())
+                : lastMeasurements[anchors[1]];
 
         // When the line has no extender device, or the device is disconnected, the fallback paint
         // from settings is kept.
@@ -306,35 +304,79 @@
     }
 
     /**
-     * @param view The view to get the points from
-     * @return the view's center point for each anchor:<br>
-     * 0: top anchor<br>
-     * 1: bottom anchor<br>
-     * 2: left anchor<br>
-     * 3: right anchor
-     */
-    private Point[] getMeasurements(View view) {
-        // Reads the bounds of the solver widget behind the view. Example: a widget at x 100, y 50,
-        // 80 wide and 40 tall gives center (140, 70) in every slot.
+     * @param view The view to get the bounds of
+     * @return the bounds of the solver widget behind the view, in this layout's coordinates
+     */
+    private Rect getBounds(View view) {
         ConstraintWidget viewWidget = getViewWidget(view);
         int px = viewWidget.getX();
         int py = viewWidget.getY();
-        int x2 = viewWidget.getWidth() + px;
-        int y2 = viewWidget.getHeight() + py;
-
-        int cx = viewWidget.getWidth() / 2 + px;
-        int cy = viewWidget.getHeight() / 2 + py;
-
-        Point min = new Point(px, py);
-        Point max = new Point(x2, y2);
-
-        min.x = cx;
-        max.x = min.x;
-
-        min.y = cy;
-        max.y = min.y;
-
-        return new Point[]{min, max, min, max};
+        return new Rect(px, py, viewWidget.getWidth() + px, viewWidget.getHeight() + py);
+    }
+
+    /**
+     * @param bounds The bounds of the view to get the points from
+     * @return the middle of each edge of the bounds:<br>
+     * 0: top anchor, the middle of the top edge<br>
+     * 1: bottom anchor, the middle of the bottom edge<br>
+     * 2: left anchor, the middle of the left edge<br>
+     * 3: right anchor, the middle of the right edge
+     */
+    private Point[] getMeasurements(Rect bounds) {
+        // Example: a widget at x 100, y 50, 80 wide and 40 tall gives top (140, 50), bottom
+        // (140, 90), left (100, 70) and right (180, 70).
+        int cx = bounds.centerX();
+        int cy = bounds.centerY();
+
+        Point[] anchors = new Point[4];
+        anchors[TOP] = new Point(cx, bounds.top);
+        anchors[BOTTOM] = new Point(cx, bounds.bottom);
+        anchors[LEFT] = new Point(bounds.left, cy);
+        anchors[RIGHT] = new Point(bounds.right, cy);
+        return anchors;
+    }
+
+    /**
+     * Picks the edge of each view that faces the other one.
+     *
+     * @param parent The bounds of the view the connector starts from
+     * @param child  The bounds of the view the connector ends at
+     * @return two anchor codes, the first for parent and the second for child, or CENTER for both
+     * when the views overlap
+     */
+    private int[] pickAnchors(Rect parent, Rect child) {
+        // A gap is negative when the views overlap along that axis and zero when their edges touch.
+        int belowGap = child.top - parent.bottom;
+        int aboveGap = parent.top - child.bottom;
+        int rightGap = child.left - parent.right;
+        int leftGap = parent.left - child.right;
+
+        int verticalGap = Math.max(belowGap, aboveGap);
+        int horizontalGap = Math.max(rightGap, leftGap);
+
+        if (verticalGap < 0 && horizontalGap < 0) {
+            return new int[]{CENTER, CENTER};
+        }
+
+        boolean below = belowGap >= aboveGap;
+
+        // Equal gaps favour the vertical connector, since the map is a tree that grows downwards.
+        if (verticalGap >= horizontalGap) {
+            return below ? new int[]{BOTTOM, TOP} : new int[]{TOP, BOTTOM};
+        }
+
+        // The child is further to the side than above or below: the connector leaves the parent
+        // from the facing side. When the child is also clear of the parent vertically it is
+        // entered from its top or bottom, otherwise from its facing side.
+        boolean toRight = rightGap >= leftGap;
+        int parentAnchor = toRight ? RIGHT : LEFT;
+        int childAnchor;
+        if (verticalGap >= 0) {
+            childAnchor = below ? TOP : BOTTOM;
+        } else {
+            childAnchor = toRight ? LEFT : RIGHT;
+        }
+        return new int[]{parentAnchor, childAnchor};
     }
 
     /**
